The daily order statistics row only stores numbers. Every report that needs a total over several shops or several days has to sum each field by hand. Every report that wants the pay rate, the average paid order value or the refund share has to divide and guard against zero itself. Summing the double money fields across rows also lets binary rounding error build up.

The row should be able to absorb another row's figures, with money totals kept to cents. It should also give those three common ratios safely when a day has no orders or no payments.

Today the class is a pure holder. It has a long id, a String stat_date, a String shop, a run of int counters (order_num, order_pay_num, goods_num, goods_pay_num, postfree_num, postfree_pay_num, shipping_num, refund_num), a set of double money totals (amount, amount_pay, postfee, postfee_pay, refund_amount) and a long add_time. The header comment says plainly that it has no logic of its own. Each setter stores its argument as given.

That leaves two jobs to every caller. The first is aggregation. A row is keyed by date and shop, so a shop-wide total for a week, or an all-shops total for one day, means adding thirteen fields by hand, and any new report has to repeat that list and may miss a field. The second is derived figures. The obvious ones are the share of orders that were paid, the average paid amount per paid order, and the share of paid money that was refunded. Each of these is a division whose denominator can be zero on a quiet day, and integer division on the counters quietly gives 0 unless someone remembers to cast.

The money fields make aggregation worse. The class already carries a comment noting that sums of these doubles pick up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. If totals are built by repeated addition across many rows, that error is carried along and shows up in displayed sums. So the row itself should do the summing and round back to cents after each step. Each step then starts from a clean two-decimal value.

I want a method that adds another row's figures into this one and returns this row so callers can chain it. The counters are plain int additions. The money totals are summed and then rounded to two decimals with half-up rounding. For that I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, then setScale(2, RoundingMode.HALF_UP), then back to double. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. A small private static round(double, int) helper keeps the addition and the ratio code from repeating the BigDecimal chain.

The identity and bookkeeping fields are not summed. id, stat_date, shop and add_time stay as they are on the receiving row. Adding two dates or two shop ids makes no sense. When a caller builds a total, the receiving row already has whatever date or shop label the caller wants it to have. The method comment says so, so nobody expects the shop to change.

For the ratios I add three methods placed next to the setters of the fields they mainly derive from. payRate goes after the order_pay_num setter, averagePayAmount after the amount_pay setter, and refundRate after the refund_amount setter. Putting them beside their inputs keeps the class readable in the same field-by-field order it already uses. payRate is order_pay_num divided by order_num, cast to double, rounded to four places. averagePayAmount is amount_pay divided by order_pay_num, rounded to cents. refundRate is refund_amount divided by amount_pay, rounded to four places. Each returns 0 when its denominator is zero or negative, so callers never get NaN or Infinity.

Naming matters here. The existing comment points out that the accessors keep underscore names so bean-property lookups see names like order_pay_num. The ORM behind @Table probably maps fields or bean properties to columns of order_stat_day. If I called the new methods getPayRate and so on, a bean-based mapper would likely treat them as properties and might look for columns that do not exist. So the derived methods deliberately have no get or is prefix: payRate, averagePayAmount, refundRate, add. They cannot appear as new properties, and the stored format of the table stays untouched. No new fields are added either, so the serialized form and serialVersionUID stay valid.

I considered two alternatives. One is storing the ratios as fields kept up to date in the setters, but that would add columns the table does not have and couple every setter to the others. Another is a static helper elsewhere that sums a list of rows, but the class is the one place that knows its full field list. A new counter added later is far less likely to be forgotten if the summing lives beside the fields. An instance add that mutates and returns this is the smallest thing that covers both the two-row and the many-row case, since a loop or chain handles the latter.

There are a few edge cases. The ratio guards use <= 0 rather than == 0, so a row with a bogus negative count returns 0 instead of a negative or strange ratio. The setters still accept such values unchecked, and the header still says callers must supply consistent values. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The ratios cannot hit that because their denominators are positive and their inputs finite. add would only hit it if a caller had already stored a non-finite money value, which is outside what this row is meant to hold. Passing null to add fails with a NullPointerException on the first field access. I leave that as is rather than silently ignoring it, because adding nothing by accident should be loud. The int counters could in principle overflow when summing very many very large rows. Daily order counts are far from that range, so I keep the plain additions consistent with the int fields.

Here are concrete values. Take a row with amount 0.1 and another with amount 0.2. Summing the two amounts by hand gives 0.30000000000000004. After first.add(second), amount is round(0.30000000000000004, 2). BigDecimal.valueOf sees "0.30000000000000004", half-up to two places gives 0.30, and the field holds 0.3.

For the ratios, take a row with order_num 8, order_pay_num 6, amount_pay 100.0 and refund_amount 25.0. Today a caller writing order_pay_num / order_num in int arithmetic gets 0. With the new methods, payRate() returns 0.75, averagePayAmount() returns 100.0 / 6 = 16.666… rounded to 16.67, and refundRate() returns 0.25. For a row with order_num 0, order_pay_num 0 and amount_pay 0.0, all three return 0 where a naive double division would give NaN.

Some comments need mending. The header's statement that the class has no logic of its own becomes false, so I rewrite that sentence to mention the ratios and the summing. I also say that the derived methods carry no get prefix, while keeping the part about setters storing values unchanged, which still holds. The money-field comment about binary rounding stays true, and I extend it to say that sums made through add are rounded back to cents. The accessor comment about underscore names remains accurate and needs no change.

A test should pin down several things. add sums every counter and every money field, and leaves id, stat_date, shop and add_time of the receiver alone. The 0.1 + 0.2 case yields exactly 0.3. The argument row is not modified. add returns the same instance. Each ratio returns 0 for a zero denominator and the expected rounded value for the sample above, in particular 16.67 for the average. A reflective check that no new getX methods appeared would guard the naming decision against a later rename.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of per-day order statistics: order, goods, shipping and refund counts as int,
  * money totals as double, keyed by a String date and a String shop, with a long add_time. The
- * @Table annotation and the TB constant carry the same table name text. The class has no logic of
- * its own, and every setter stores its argument unchanged with no range or null check, so callers
- * must supply consistent values.
+ * @Table annotation and the TB constant carry the same table name text. Besides plain accessors the
+ * class offers a few derived ratios and a way to sum another row into this one; these methods have
+ * no get prefix, so bean-property lookups do not see them. Every setter still stores its argument
+ * unchanged with no range or null check, so callers must supply consistent values.
  */
 package com.privevel.model.entity.stat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import professor.database.orm.anotation.Table;
 
@@ -32,7 +35,8 @@
 	private int goods_pay_num;      //付款商品数量
 	/**
 	 * Money fields are double, so sums built from them carry binary rounding; for example 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. Sums made by add(StatOrderDay) are rounded back to cents so
+	 * that this error does not pile up across rows.
 	 */
 	private double amount;      //订单总额
 	private double amount_pay;  //付款金额
@@ -79,6 +83,16 @@
 	public void setOrder_pay_num(int order_pay_num) {
 		this.order_pay_num = order_pay_num;
 	}
+	/**
+	 * Share of orders that were paid, order_pay_num / order_num, rounded to four decimal places.
+	 * Returns 0 when there are no orders, so a quiet day gives no NaN.
+	 */
+	public double payRate() {
+		if (order_num <= 0) {
+			return 0;
+		}
+		return round((double) order_pay_num / order_num, 4);
+	}
 	public int getGoods_num() {
 		return goods_num;
 	}
@@ -103,6 +117,16 @@
 	public void setAmount_pay(double amount_pay) {
 		this.amount_pay = amount_pay;
 	}
+	/**
+	 * Average paid amount per paid order, amount_pay / order_pay_num, rounded to cents.
+	 * Returns 0 when no order was paid.
+	 */
+	public double averagePayAmount() {
+		if (order_pay_num <= 0) {
+			return 0;
+		}
+		return round(amount_pay / order_pay_num, 2);
+	}
 	public double getPostfee() {
 		return postfee;
 	}
@@ -145,11 +169,54 @@
 	public void setRefund_amount(double refund_amount) {
 		this.refund_amount = refund_amount;
 	}
+	/**
+	 * Share of the paid amount that was refunded, refund_amount / amount_pay, rounded to four
+	 * decimal places. Returns 0 when nothing was paid.
+	 */
+	public double refundRate() {
+		if (amount_pay <= 0) {
+			return 0;
+		}
+		return round(refund_amount / amount_pay, 4);
+	}
 	public long getAdd_time() {
 		return add_time;
 	}
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
+
+	/**
+	 * Adds the counts and money totals of another row to this one, for example to build a total
+	 * over several shops or several days. Money totals are rounded to cents after each sum. The
+	 * id, stat_date, shop and add_time of this row are left as they are.
+	 *
+	 * @param other the row whose figures are added; it is not changed
+	 * @return this row, so several rows can be added in a chain
+	 */
+	public StatOrderDay add(StatOrderDay other) {
+		order_num += other.order_num;
+		order_pay_num += other.order_pay_num;
+		goods_num += other.goods_num;
+		goods_pay_num += other.goods_pay_num;
+		amount = round(amount + other.amount, 2);
+		amount_pay = round(amount_pay + other.amount_pay, 2);
+		postfee = round(postfee + other.postfee, 2);
+		postfee_pay = round(postfee_pay + other.postfee_pay, 2);
+		postfree_num += other.postfree_num;
+		postfree_pay_num += other.postfree_pay_num;
+		shipping_num += other.shipping_num;
+		refund_num += other.refund_num;
+		refund_amount = round(refund_amount + other.refund_amount, 2);
+		return this;
+	}
+
+	/**
+	 * Rounds half up to the given number of decimal places, going through the shortest decimal
+	 * text of the double so that 0.30000000000000004 becomes 0.3 at two places.
+	 */
+	private static double round(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
